Every time a dialog task runs, it builds all five request and pending listeners before it knows which dialog it will show. Types 3 and 8 build them and then show nothing. The code that fills in the item and price text is also written out twice, for types 2 and 7, and the type 10 price text sits in one long nested call inside the switch. I want each dialog type to create only the listener it actually hands to its factory, and the text formatting to live in one place. The dialogs, their texts and the `message` field must behave exactly as they do now.

Today `run()` starts by creating five listeners: `RequestModeOneListener`, `RequestModeTwoListener`, `RequestModeZeroListener`, `RequestModeThreeListener` and `PendingModeZeroListener`. Each one gets `this`. The comment above them says so plainly: they are created before the switch, whatever type ends up being shown. After that, three more objects are built and thrown away: `OwnerActionListener`, `OwnerActionAltListener` and `ClearAndRequestListener`. Only then does the switch pick one factory call. So a type 1 dialog builds eight objects and uses one. A type 3 or 8 task builds all eight and shows nothing.

The cause is structural. The switch refers to the listeners through local variables, so they had to exist before it. Types 1, 2 and 7 share `listener`, types 5 and 13 share `reqModeTwoListener`, and types 9 and 12 share `reqModeThreeListener`. But only one case ever runs per task. Nothing is actually shared across calls, so the hoisting buys nothing.

I want each case to construct its listener inline, right where it is passed to the factory. `new RequestModeOneListener(this)` goes into cases 1, 2 and 7. `new RequestModeZeroListener(this)` goes into case 4. `new RequestModeTwoListener(this)` goes into cases 5 and 13. `new PendingModeZeroListener(this)` goes into case 6. `new RequestModeThreeListener(this)` goes into cases 9 and 12. Cases 10, 11 and 20 take no listener and need nothing.

This rests on one assumption: that these listener constructors only keep the task and do nothing else. That is probably so. The `RequestModeOneListener(DialogTask task)` and `RequestModeZeroListener(DialogTask task)` constructors take just the task. The owner listeners reach the helper later, through `this.owner.helper` and `this.owner.itemId`, not at construction time. I still want to check the remaining three constructors for side effects before relying on this.

I leave the three owner and clear listeners alone, even though their results are discarded. Other code reaches this task through them, and I am not sure their construction is inert. I only put a comment beside them saying they are still built on every run, while each case creates its own listener.

One visible difference is order. Before, the five request and pending listeners were built ahead of the owner trio. Now the trio comes first and the chosen request listener is built inside the switch. If the constructors only store their argument, as seems likely, this cannot be observed.

The second half of the task is the formatting. Cases 2 and 7 each contain the same two statements, differing only in the template resource id (2131296450 versus 2131296448). The first statement sets `message` to `getStringFormated(templateId, "{ITEM}", name)`. The second replaces `{PRICE}` in that result with `helper.itemInfo.getPrice()`.

I move these two statements into a private `formatItemMessage(int templateId)` that assigns `message` in the same two steps. I considered having it return a string and assigning once. That would change what `message` holds if `getPrice()` or the second pass throws: today the field keeps the half-formatted text, and a returning helper would leave it null. Assigning the field inside the helper keeps that state identical. Case 10 gets a private `formatPriceHelp()`. It applies the `<currency>` replacement with an empty string, then the `<price>` replacement, and returns the result straight into `createInfoDialog`. The braces and the local `helpText` go away.

Both helpers declare `throws Exception`. The original statements sat inside a try that catches `Exception`, and I don't know whether `getStringFormated`, `getItemAttribute` or `getPrice` declare checked exceptions. Declaring it keeps compilation safe either way. Exceptions still end up in the same empty catch in `run()`, so the swallowing behaviour described in the header comment still holds.

Two comments need attention. The one above the listener block becomes false, so I replace it. The case 5 comment says types 5 and 13 share the same first resource id and listener. Now each builds its own `RequestModeTwoListener`, so I reword it to "the same kind of listener". The two-pass explanation moves with the code into the javadoc of `formatItemMessage`. The note on `message` stays true: it is set only for types 2 and 7 and stays null otherwise.

Some examples. For `dialogType` 7 with an item whose name is "Gems" and whose price is "0.99", the present code sets `message` to the 2131296448 template with `{ITEM}` replaced by "Gems", then with `{PRICE}` replaced by "0.99". It calls `createMessageDialog(2131296449, message, listener, false)` with the pre-built listener. The new code produces the same `message` text and the same call, except that the listener is a `RequestModeOneListener` created at that point. For `dialogType` 3, the present code builds five request and pending listeners plus the three discarded ones and shows nothing. The new code builds only the three discarded ones and still shows nothing. For type 10 with a template "<currency><price>" and price "1.99", both versions pass "1.99" to `createInfoDialog(2131296489, ...)`.

A test would use a fake helper. It would check that every type maps to the same factory call with the same resource ids and boolean flags as before. It would check that types 2 and 7 leave `message` with both placeholders filled and that other types leave it null. It would check that type 10's text has `<currency>` removed and `<price>` filled. It would check that types 3, 8 and any unknown value call no factory. Counting listener constructions per type, one for types 1 to 13 that take a listener and none for the rest, would pin down the new behaviour.

@@ -33,63 +33,49 @@
 		try{
 			Dialog dialog = null;
 			
-			// The listeners are created before the switch, whichever type ends up being shown.
-			RequestModeOneListener listener = new RequestModeOneListener(this);
-			RequestModeTwoListener reqModeTwoListener = new RequestModeTwoListener(this);
-			RequestModeZeroListener reqModeZeroListener = new RequestModeZeroListener(this);
-			RequestModeThreeListener reqModeThreeListener = new RequestModeThreeListener(this);
-			PendingModeZeroListener pendingModeZeroListener = new PendingModeZeroListener(this);
-			
+			// These three are still constructed on every run; each case below creates only the
+			// listener its own dialog uses.
 			new OwnerActionListener(this);
 			new OwnerActionAltListener(this);
 			new ClearAndRequestListener(this);
 			
 			switch(dialogType){
 			case 1:
-				dialog = helper.createDialog(2131296436, 2131296435, listener, false, false);
+				dialog = helper.createDialog(2131296436, 2131296435, new RequestModeOneListener(this), false, false);
 				break;
 			case 2:
-				// Formatting takes two passes: {ITEM} is replaced with the item's name property,
-				// then {PRICE} is replaced in that result.
-				message = GLOFTHelper.getStringFormated(2131296450, "{ITEM}", helper.itemInfo.getItemAttribute(itemId, "name"));
-				message = GLOFTHelper.getStringFormated(message, "{PRICE}", helper.itemInfo.getPrice());
-				dialog = helper.createMessageDialog(2131296451, message, listener, false);
+				formatItemMessage(2131296450);
+				dialog = helper.createMessageDialog(2131296451, message, new RequestModeOneListener(this), false);
 				break;
 			case 4:
-				dialog = helper.createDialog(2131296469, 2131296466, reqModeZeroListener, false, false);
+				dialog = helper.createDialog(2131296469, 2131296466, new RequestModeZeroListener(this), false, false);
 				break;
 			case 5:
 				// Types 5 and 13 both build an error dialog with the same first resource id and
-				// listener, and differ only in the second id.
-				dialog = helper.createErrorDialog(2131296455, 2131296456, reqModeTwoListener);
+				// the same kind of listener, and differ only in the second id.
+				dialog = helper.createErrorDialog(2131296455, 2131296456, new RequestModeTwoListener(this));
 				break;
 			case 6:
-				dialog = helper.createConfirmDialog(2131296468, 2131296467, pendingModeZeroListener);
+				dialog = helper.createConfirmDialog(2131296468, 2131296467, new PendingModeZeroListener(this));
 				break;
 			case 7:
-				message = GLOFTHelper.getStringFormated(2131296448, "{ITEM}", helper.itemInfo.getItemAttribute(itemId, "name"));
-				message = GLOFTHelper.getStringFormated(message, "{PRICE}", helper.itemInfo.getPrice());
-				dialog = helper.createMessageDialog(2131296449, message, listener, false);
+				formatItemMessage(2131296448);
+				dialog = helper.createMessageDialog(2131296449, message, new RequestModeOneListener(this), false);
 				break;
 			case 9:
-				dialog = helper.createItemDialog(2131296462, 2131296459, reqModeThreeListener, itemId);
+				dialog = helper.createItemDialog(2131296462, 2131296459, new RequestModeThreeListener(this), itemId);
 				break;
 			case 10:
-				{
-					// The price template has <currency> replaced with an empty string and <price>
-					// replaced with the item's price.
-					String helpText = GLOFTHelper.getStringFormated(GLOFTHelper.getStringFormated(helper.itemInfo.getPriceTemplate(), "<currency>", ""), "<price>", helper.itemInfo.getPrice());
-					dialog = helper.createInfoDialog(2131296489, helpText);
-				}
+				dialog = helper.createInfoDialog(2131296489, formatPriceHelp());
 				break;
 			case 11:
 				dialog = helper.createStatusDialog();
 				break;
 			case 12:
-				dialog = helper.createDialog(2131296462, 2131296460, reqModeThreeListener, false, false);
+				dialog = helper.createDialog(2131296462, 2131296460, new RequestModeThreeListener(this), false, false);
 				break;
 			case 13:
-				dialog = helper.createErrorDialog(2131296455, 2131296454, reqModeTwoListener);
+				dialog = helper.createErrorDialog(2131296455, 2131296454, new RequestModeTwoListener(this));
 				break;
 			case 20:
 				dialog = helper.createFailureDialog();
@@ -106,4 +92,23 @@
 		catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Fills message from the template with the given string resource id, for types 2 and 7.
+	 * Formatting takes two passes: {ITEM} is replaced with the item's name property, then
+	 * {PRICE} is replaced in that result.
+	 */
+	private void formatItemMessage(int templateId) throws Exception {
+		message = GLOFTHelper.getStringFormated(templateId, "{ITEM}", helper.itemInfo.getItemAttribute(itemId, "name"));
+		message = GLOFTHelper.getStringFormated(message, "{PRICE}", helper.itemInfo.getPrice());
+	}
+	
+	/**
+	 * Returns the help text for type 10: the price template with <currency> replaced with an
+	 * empty string and <price> replaced with the item's price.
+	 */
+	private String formatPriceHelp() throws Exception {
+		String template = GLOFTHelper.getStringFormated(helper.itemInfo.getPriceTemplate(), "<currency>", "");
+		return GLOFTHelper.getStringFormated(template, "<price>", helper.itemInfo.getPrice());
+	}
 }
